The three map-effect helpers each repeat the same remembering step: look up the map controller from the current applier, check whether the block or controller changed, and rebuild the effect coroutine if so. Any fix has to be made three times. Worse, calling a helper outside a map composition fails with a bare cast error, or a null-pointer error when there is no applier, and neither says which helper was misused. The remembering should live in one place with identical slot behaviour. Misuse should fail with an IllegalStateException that names the helper and the applier it actually found.

Each of runRemembered, runRememberedWithKeys and runOnMain builds its own dirty mask and decides whether to skip. When it does not skip, it runs the same sequence. It casts composer.applier to MapApplier and reads its controller. It ORs composer.changed(block) with composer.changed(scope). It reads composer.rememberedValue(), and when the result is invalid or the slot still holds Empty.INSTANCE, it constructs a coroutine from block, scope and null and stores it with updateRememberedValue. The result is cast to Function2 and handed to the matching Effects call. Only the coroutine class differs: MapEffectCoroutine, MapTripleKeyEffectCoroutine or MapUnitEffectCoroutine.

That is nine nearly identical lines in three places. The order of the changed calls matters, because each call reads a slot in the composer. If one copy were reordered, or its invalidation rule tweaked, the helpers would drift apart in ways that are hard to spot. I want one shared routine so the three helpers cannot disagree.

The controller lookup also has a real gap. The cast `(MapApplier) composer.applier` is the only guard, and the existing comment says so plainly: it throws ClassCastException unless the applier is a MapApplier. If a helper is used inside a composition driven by some other applier, the failure names two classes and nothing about the map helper that caused it. If the applier field is null, the cast passes and reading `.controller` throws a NullPointerException. Both are confusing ways to learn that a map effect was placed outside a map.

I am adding a private step that resolves the controller. It takes the helper's name as a string, reads composer.applier into an Object, and tests it with instanceof MapApplier. On failure it throws IllegalStateException with a message of the form "runOnMain must be called inside a map composition, but the current applier is " followed by the applier's class name, or "null" when there is none. On success it returns the controller, just as the old cast did. The second private step does the remembering: it resolves the controller, then runs the unchanged changed/rememberedValue/updateRememberedValue sequence, and returns the value cast to Function2.

Each helper still needs its own coroutine class, so the remembering step takes a small private factory interface. It has one method that receives the block and the controller and returns the coroutine as an Object. Each helper passes a constructor lambda such as `(b, s) -> new MapEffectCoroutine(b, s, null)`. The constructor arguments are exactly what each helper passes today: the block, the controller and null.

I considered two alternatives. The first is an int kind parameter with a switch inside the shared step. That would pull knowledge of all three coroutine classes into one method and make it the place to touch for any new helper. With the factory, each helper keeps naming its own coroutine type at its own call site. The second is to fold the dirty-mask computation and restart-scope handling into the shared code as well. I am not doing that. The masks differ per helper (19/18, 1171/1170, 147/146), the key bits sit at different positions, and each helper stores a different restart lambda with different arguments: ScopeLambda(i, 5, key, block), ActionContentLambda(..., i, 1) and ComposeLambdaSwitch(i, 11, key, block). Those lambdas call back into these exact public methods. Callers such as ActionContentLambda call runRememberedWithKeys(first, second, third, content, composer, flags), so the public signatures and restart paths stay exactly as they are.

Slot behaviour has to be identical, because the composer's slot table is a stored layout. The shared step resolves the controller first, then calls changed(block) before changed(scope), then reads rememberedValue. That is the same order as the current lines. The validity check and the use of the non-short-circuit `|`, which makes both changed calls always happen, are unchanged. The Function2 cast moves from the call site into the shared step but applies to the same object, so a slot holding something unexpected still fails with a cast error, as before.

Here is an example where nothing changes. Suppose runRemembered is called with i = 0, and both the key and the block report unchanged. The dirty value is 2 | 16 = 18, and 18 & 19 equals 18, so shouldExecute receives false as its second argument. If the composer then declines, the group is skipped. The applier is never inspected, today or after the change. A skipped group in a foreign composition therefore still passes silently; the check only applies when the effect would actually run. I accept that, because it matches the old behaviour exactly.

Here is an example where something changes. Call runOnMain with a changed key inside a composition whose applier is not a MapApplier. The dirty value lacks bit 2 unless i supplies it, so (dirty & 147) is not 146 and the group executes. Today the cast throws ClassCastException. With the new lines, the resolver throws IllegalStateException with "runOnMain must be called inside a map composition, but the current applier is " and the applier's class name. With a null applier, the old code threw NullPointerException reading `.controller`; the new code throws the same IllegalStateException ending in "null". This is the one difference callers can observe: the exception type and message on misuse. Valid map compositions behave exactly as before.

The inline comment in runRemembered about the cast throwing ClassCastException becomes false. I am replacing it with a note that the shared remembering step rejects a non-map applier with a named IllegalStateException. The class-level comment already says the helpers remember a coroutine and rebuild it only on change or when the slot holds Empty.INSTANCE, which stays true. I am adding a sentence there that the three helpers share that step and how it fails. The new private members get short Russian Javadoc, like the public helpers, with the same indentation and no new imports: IllegalStateException is in java.lang, and every other type is already imported.

Tests should check three things. First, for each helper, a first composition under a MapApplier stores the correct coroutine class in the remembered slot. Second, a recomposition with an unchanged block and controller reuses the same instance, while a changed block rebuilds it. Third, the changed calls happen in the order block then controller, which matters for any fake composer that records slot reads. On the failure path, each helper inside a non-map applier should throw IllegalStateException whose message starts with that helper's own name. A null applier should give the same exception with "null" at the end. One last case: a skipped group should still not touch the applier at all.

@@ -5,7 +5,8 @@
  * effect coroutine wrapping the block and controller and hands it to Effects with its key or keys.
  * The remembered object is rebuilt only when the block or controller changed, or when the slot
  * still holds Empty.INSTANCE. Each helper ends by storing a lambda that holds the same arguments
- * on the restart scope.
+ * on the restart scope. All three share one remembering step, which fails with an
+ * IllegalStateException naming the helper when the current applier is not a MapApplier.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
 
 public abstract class ComposeHelpers {
 	/**
+	 * Создаёт корутину эффекта для блока и контроллера карты.
+	 */
+	private interface EffectFactory {
+		Object create(Function3 block, MapController scope);
+	}
+
+	/**
 	 * Запускает блок как эффект композиции по ключу, передавая ему контроллер из applier.
 	 */
 	public static final void runRemembered(Object key, Function3 block, Composer composer, int i) {
@@ -41,16 +49,10 @@
 		if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
 			composer.skipToGroupEnd();
 		} else {
-			// The cast throws ClassCastException unless the applier is a MapApplier.
-			MapController scope = ((MapApplier) composer.applier).controller;
-			boolean isInvalid = composer.changed(block) | composer.changed(scope);
-			Object newRememberedValue = composer.rememberedValue();
-			if (isInvalid || newRememberedValue == Empty.INSTANCE) {
-				newRememberedValue = new MapEffectCoroutine(block, scope, null);
-				composer.updateRememberedValue(newRememberedValue);
-			}
-
-			Effects.runEffect((Function2) newRememberedValue, composer, key);
+			// The shared remembering step throws IllegalStateException naming this helper unless
+			// the applier is a MapApplier.
+			Function2 effect = rememberMapEffect("runRemembered", block, composer, (b, s) -> new MapEffectCoroutine(b, s, null));
+			Effects.runEffect(effect, composer, key);
 		}
 
 		// A restart lambda is attached only when endRestartGroup returns a scope; it keeps the
@@ -72,15 +74,8 @@
 		// when all four inputs report unchanged and bit 1 is clear.
 		int dirty = (composer.changed(key1) ? 4 : 2) | i | (composer.changed(key2) ? 32 : 16) | (composer.changed(key3) ? 256 : 128) | (composer.changed(block) ? 2048 : 1024);
 		if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-			MapController scope = ((MapApplier) composer.applier).controller;
-			boolean isInvalid = composer.changed(block) | composer.changed(scope);
-			Object newRememberedValue = composer.rememberedValue();
-			if (isInvalid || newRememberedValue == Empty.INSTANCE) {
-				newRememberedValue = new MapTripleKeyEffectCoroutine(block, scope, null);
-				composer.updateRememberedValue(newRememberedValue);
-			}
-
-			Effects.runEffect3(key1, key2, key3, (Function2) newRememberedValue, composer);
+			Function2 effect = rememberMapEffect("runRememberedWithKeys", block, composer, (b, s) -> new MapTripleKeyEffectCoroutine(b, s, null));
+			Effects.runEffect3(key1, key2, key3, effect, composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -104,15 +99,7 @@
 		if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
 			composer.skipToGroupEnd();
 		} else {
-			MapController scope = ((MapApplier) composer.applier).controller;
-			boolean isInvalid = composer.changed(block) | composer.changed(scope);
-			Object newRememberedValue = composer.rememberedValue();
-			if (isInvalid || newRememberedValue == Empty.INSTANCE) {
-				newRememberedValue = new MapUnitEffectCoroutine(block, scope, null);
-				composer.updateRememberedValue(newRememberedValue);
-			}
-
-			Function2 effect = (Function2) newRememberedValue;
+			Function2 effect = rememberMapEffect("runOnMain", block, composer, (b, s) -> new MapUnitEffectCoroutine(b, s, null));
 			Effects.runEffectUnit(Unit.INSTANCE, key, effect, composer);
 		}
 
@@ -121,4 +108,33 @@
 			endRestartGroup.updateBlock = new ComposeLambdaSwitch(i, 11, key, block);
 		}
 	}
+
+	/**
+	 * Запоминает корутину эффекта для блока и контроллера карты из applier; пересоздаёт её,
+	 * только если изменились блок или контроллер, либо слот ещё пуст.
+	 */
+	private static Function2 rememberMapEffect(String caller, Function3 block, Composer composer, EffectFactory factory) {
+		MapController scope = requireMapController(caller, composer);
+		boolean isInvalid = composer.changed(block) | composer.changed(scope);
+		Object newRememberedValue = composer.rememberedValue();
+		if (isInvalid || newRememberedValue == Empty.INSTANCE) {
+			newRememberedValue = factory.create(block, scope);
+			composer.updateRememberedValue(newRememberedValue);
+		}
+
+		return (Function2) newRememberedValue;
+	}
+
+	/**
+	 * Возвращает контроллер карты из applier или сообщает, какой помощник вызван вне карты.
+	 */
+	private static MapController requireMapController(String caller, Composer composer) {
+		Object applier = composer.applier;
+		if (!(applier instanceof MapApplier)) {
+			String actual = applier == null ? "null" : applier.getClass().getName();
+			throw new IllegalStateException(caller + " must be called inside a map composition, but the current applier is " + actual);
+		}
+
+		return ((MapApplier) applier).controller;
+	}
 }
